Changing one setting on the barcode view often draws the barcode twice, and merely reading the caption above draws it again. Changing several settings draws every intermediate combination, which is wasted work and can briefly show a state nobody asked for.

One change should cost one redraw, and reading a caption none. Callers should also be able to group changes, nested if need be, and get a single redraw when the outermost group closes, even if only dimension objects were touched. Resizes during a group wait for that redraw; explicit redraws stay immediate. Closing an unopened group is an error.

The view draws eagerly. A setter such as setBarColor hands its value to the generator parameters and then calls redrawIfDirty, which calls redrawBarcode whenever dirty is true. Once the barcode has been drawn for the first time dirty is true between redraws, so from then on each call to redrawIfDirty is a real, synchronous redraw on the thread that made the change.

Nine setters make that call twice in a row: setBarColor, setChecksumAlwaysShow, setChecksumEnabled, setEnableEscape, setThrowExceptionWhenCodeTextIncorrect, setWideNarrowRatio, setBackgroundColor, setResolution and setRotationAngle. Nothing happens between the two calls, so the second one works from the same settings as the first. The dirty flag does not save us either: despite its name it means that the barcode has been drawn and no redraw is running, so it is true again by the time the second call is reached.

Take a view that is already on screen and a caller that runs setResolution(300f). Today the resolution is stored once and the barcode is drawn twice. With the second call gone it is stored once and drawn once. A caller that runs setBarColor, setBackgroundColor and setRotationAngle one after the other pays for six redraws today and for three once the duplicates are gone.

Three is still two more than that caller wants. The first two pictures are intermediate states that are replaced at once. For a pair of settings that only make sense together, such as a symbology and its text, the intermediate state is probably worse than wasteful, because the old text may not be valid for the new type. Dropping the duplicates cannot solve that; the caller has to be able to say that several changes belong together.

getCaptionAbove has a related oddity. It returns the caption wrapper from a try block and calls redrawIfDirty in the finally, so a plain read repaints the view. It also runs before the caller has done anything with the caption, so it cannot show the change the caller is about to make. CaptionUI calls redrawIfDirty on the view itself, which is the right moment, so the getter can simply return the field. The one thing lost is the accidental use of that getter as a refresh, and redrawBarcode is public for anybody who wants one.

For grouping I want a pair of methods, beginUpdate and endUpdate, with a depth counter behind them. The gate belongs in redrawIfDirty and not in the individual setters. The caption, codetext, Data Matrix, PDF417 and QR wrappers all reach the view through redrawIfDirty, so a single condition there covers their changes as well as the view's own, and none of those classes has to know that groups exist.

I considered posting the redraw to the message queue instead, so that all changes in one pass through the loop collapse by themselves. That would need no new calls, but it would make every setter asynchronous: code that sets a value and then reads the drawn image would suddenly get the old one. I also considered letting callers flip the public dirty field to false and back. That field already has a meaning, redrawBarcode writes it too, and a nested use would restore it too early. A separate counter leaves dirty alone and leaves ungrouped callers with an immediate picture.

The counter makes nesting natural. A helper that groups its own changes can be called from inside a larger group; its endUpdate takes the depth from 2 to 1 and returns, and only the step from 1 to 0 draws. With the earlier three setters between beginUpdate and endUpdate, redrawIfDirty sees a depth of 1 each time and does nothing, and the closing call draws once: six redraws today, one in a group.

When the outermost group closes I redraw whenever dirty is true, without asking whether a setter was called. The view gives out objects such as the x-dimension, and setting pixels on such a unit probably does not notify the view at all. If I only redrew after a recorded request, a group that changes nothing but dimensions would end with a stale picture. The price is one unneeded redraw for an empty group, which I accept and write down in the comment.

onSizeChanged needs its own treatment, because it calls redrawBarcode directly, dirty or not, as the automatic size depends on the measured size. A group may stay open across a layout pass, and drawing at that point would show exactly the half-finished settings the group is meant to hide. So while a group is open it only notes the size change. The note matters for a view that has never been drawn: there dirty is still false, and a closing call that looked only at dirty would skip the very first picture. Hence the closing condition is dirty or a pending size change.

An example for that case: a fresh view has dirty false, a caller opens a group, and layout then delivers a size of 300 by 100. Today onSizeChanged draws immediately. In the group it sets the pending flag, and endUpdate finds dirty false but the flag true, clears it and draws once. Had no size arrived, endUpdate would draw nothing and the later onSizeChanged would draw as it does now, so configuring a view before layout stays free of drawing.

An endUpdate without a beginUpdate is a programming error, and letting the counter go negative would be nasty, since a condition on zero would then block every later automatic redraw. I throw IllegalStateException before touching the counter. The opposite mistake, a group that is never closed because something in the middle throws, freezes the picture just as silently. For that I add updateSettings, which takes a Runnable and closes the group in a finally block. If the changes throw, whatever was applied up to then is drawn and the exception carries on to the caller, unless the redraw itself throws, in which case that later exception takes its place.

redrawBarcode stays ungated. Whoever calls it by name asks for a picture now, and turning that into a silent no-op inside a group would be a surprise. The counter is a plain int without locking, since these are view methods and belong on the UI thread like the rest of the class. The comment on onSizeChanged that says it always redraws becomes false, and so does the summary of redrawIfDirty, so both have to be reworded.

redrawBarcode is final, so a test probably has to count pictures through setImageBitmap in a subclass. It should pin down one redraw for each of the nine setters on a drawn view, none for getCaptionAbove, one for a group of three setters, one for nested groups and only at the outer end, and one for a group that touches only a unit. It should also cover a first size change arriving inside a group, a group on a view that has no size yet, an unmatched endUpdate that throws and leaves later setters drawing, and a Runnable that throws inside updateSettings and still leaves the group closed.

@@ -45,6 +45,17 @@
 	public boolean dirty = false;
 
 	/// <summary>
+	/// The number of groups of changes that are open, see beginUpdate.
+	/// Automatic redraws wait while it is greater than 0.
+	/// </summary>
+	private int updateDepth = 0;
+
+	/// <summary>
+	/// Set when the size of the view changes while a group of changes is open.
+	/// </summary>
+	private boolean sizeChangePending = false;
+
+	/// <summary>
 	/// The calculation of autosize depends on this value.
 	/// </summary>
 	public float baseResolution = UnitFactory.defaultDpi;
@@ -287,25 +298,109 @@
 	}
 
 	/// <summary>
-	/// Redraws the barcode if it has been drawn before and no redraw is running.
+	/// Redraws the barcode if it has been drawn before, no redraw is running and no group of
+	/// changes is open.
 	/// </summary>
 	public void redrawIfDirty()
 	{
-		// Stays false until the first redrawBarcode has finished, so setters called from the
-		// constructor change the generator without drawing.
-		if (dirty)
+		// dirty stays false until the first redrawBarcode has finished, so setters called from the
+		// constructor change the generator without drawing. While a group is open the redraw is
+		// left to endUpdate.
+		if (dirty && updateDepth == 0)
 		{
 			redrawBarcode();
 		}
 	}
 
 	/// <summary>
+	/// Opens a group of changes. Until the matching endUpdate the settings are stored in the
+	/// generator, but the barcode is not redrawn automatically.
+	/// Groups can be nested; only the end of the outermost one redraws.
+	/// A direct call of redrawBarcode still draws at once.
+	/// </summary>
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/// <summary>
+	/// Closes a group of changes opened by beginUpdate. The end of the outermost group redraws the
+	/// barcode once if it has been drawn before or if the view got a new size in the meantime.
+	/// Throws IllegalStateException if no group is open.
+	/// </summary>
+	public void endUpdate()
+	{
+		// Checked before the counter is touched: a negative depth would block all later redraws.
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate is called without a matching beginUpdate");
+		}
+
+		updateDepth--;
+
+		if (updateDepth > 0)
+		{
+			return;
+		}
+
+		// Does not ask whether a setter was called: units, paddings and borders are changed through
+		// the objects returned by the getters, and such a change need not reach redrawIfDirty.
+		// The pending size covers a view that gets its first size inside the group, when dirty is
+		// still false.
+		if (dirty || sizeChangePending)
+		{
+			sizeChangePending = false;
+			redrawBarcode();
+		}
+	}
+
+	/// <summary>
+	/// Indicates whether a group of changes is open.
+	/// </summary>
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+
+	/// <summary>
+	/// Runs the given changes as one group, so that the barcode is redrawn once after them:
+	///
+	/// view.updateSettings(() -> {
+	///     view.setBarcodeType(EncodeTypes.QR);
+	///     view.setCodeText("12345");
+	///     view.getXDimension().setPixels(4f);
+	/// });
+	///
+	/// The group is closed even if the changes throw; what was applied until then is drawn.
+	/// </summary>
+	public void updateSettings(Runnable changes)
+	{
+		beginUpdate();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/// <summary>
 	/// Redraws the barcode if the size of the view has changed.
+	/// While a group of changes is open, the redraw waits for its end.
 	/// </summary>
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		// Always redraws, dirty or not, because autosize depends on the measured size.
+		if (isUpdating())
+		{
+			// The settings may be half changed, so only remember that a redraw is needed.
+			sizeChangePending = true;
+			return;
+		}
+
+		// Redraws dirty or not, because autosize depends on the measured size.
 		redrawBarcode();
 	}
 
@@ -385,16 +480,7 @@
 	/// </summary>
 	public CaptionUI getCaptionAbove()
 	{
-		// The redraw runs after the return value is computed, so reading this property can repaint
-		// the view.
-		try
-		{
-			return this.captionAbove;
-		}
-		finally
-		{
-			redrawIfDirty();
-		}
+		return this.captionAbove;
 	}
 
 	public CaptionUI captionBelow;
@@ -446,8 +532,6 @@
 		this.generator.getParameters().getBarcode().setBarColor(value);
 
 		redrawIfDirty();
-
-		redrawIfDirty();
 	}
 
 	/// <summary>
@@ -471,8 +555,6 @@
 		this.generator.getParameters().getBarcode().setChecksumAlwaysShow(value);
 
 		redrawIfDirty();
-
-		redrawIfDirty();
 	}
 
 	/// <summary>
@@ -488,8 +570,6 @@
 		this.generator.getParameters().getBarcode().setChecksumEnabled(value);
 
 		redrawIfDirty();
-
-		redrawIfDirty();
 	}
 
 	/// <summary>
@@ -505,8 +585,6 @@
 		this.generator.getParameters().getBarcode().setEnableEscape(value);
 
 		redrawIfDirty();
-
-		redrawIfDirty();
 	}
 
 	/// <summary>
@@ -522,8 +600,6 @@
 		this.generator.getParameters().getBarcode().setThrowExceptionWhenCodeTextIncorrect(value);
 
 		redrawIfDirty();
-
-		redrawIfDirty();
 	}
 
 	/// <summary>
@@ -539,8 +615,6 @@
 		this.generator.getParameters().getBarcode().setWideNarrowRatio(value);
 
 		redrawIfDirty();
-
-		redrawIfDirty();
 	}
 
 	public CodetextParametersUI codetextParameters;
@@ -591,8 +665,6 @@
 		this.generator.getParameters().setBackColor(value);
 
 		redrawIfDirty();
-
-		redrawIfDirty();
 	}
 
 	/// <summary>
@@ -606,8 +678,6 @@
 	public void setResolution(float value)
 	{
 		this.generator.getParameters().setResolution(value);
-
-		redrawIfDirty();
 
 		redrawIfDirty();
 	}
@@ -650,7 +720,5 @@
 		generator.getParameters().setRotationAngle(value);
 
 		redrawIfDirty();
-
-		redrawIfDirty();
 	}
 }
